The mic button on the dial pad only ever looks at the recognizer's top guess. If that guess is slightly off, for example "jon smith" for a saved "John Smith", the contact is never found, even when a lower-ranked guess would match. Saying a phone number aloud also does not work: words like "five five five one two" are copied into the number field as plain text, which cannot be dialled. Voice input should try every guess the recognizer offers. It should prefer a saved contact, and if no contact matches, accept a spoken number and fill the field with dialable digits. When neither matches, today's behaviour should stay.

Today the mic tap starts the recognizer activity with a language, a calling package and the "Speak Now..." prompt. It does not ask for more than the recognizer's default number of results. In the REQUEST_OK branch of onActivityResult, only `thingsYouSaid.get(0)` is used. That text goes to getPhoneNumber. If a number comes back, the code does a reverse lookup with getContactName and compares both names after properCase. On a match it fills contact_text and txt_input_text. Otherwise the spoken phrase itself goes into txt_input_text.

That has two weaknesses. First, the other candidates are thrown away. When the recognizer ranks a near-miss spelling first and the right one second, the saved contact is never reached. Second, the `number != null` check guards nothing. The getPhoneNumber doc says it never returns null and returns "Unsaved" when nothing matches, and its tail does exactly that with `ret = "Unsaved"`. So an unknown name still runs a reverse phone lookup on the word "Unsaved". That lookup probably yields an empty name, properCase of it is "", and the phrase lands in the number field. The branch works by accident, not by design.

The missing feature is spoken numbers. When someone says "five five five one two three four", the words go verbatim into txt_input_text. The call button then builds a tel: URI from that text, so the user ends up dialling letters. A voice dialer should turn that phrase into "5551234".

My plan has three parts. I ask the recognizer for several results with RecognizerIntent.EXTRA_MAX_RESULTS, set to 5. I move the handling of the result list into a helper method that walks the candidates. And I add a small converter from a spoken phrase to dialable text. The REQUEST_OK branch keeps its stopListening and cancel handling and its `resultCode == Activity.RESULT_OK` condition. It now only checks that the list is non-null and non-empty and hands it over. Without that check, an empty list would throw on get(0) today.

The helper makes two passes over the candidates, in the recognizer's order. The first pass looks for a contact. For each candidate it calls getPhoneNumber. It skips the sentinel by comparing against a new UNSAVED constant, which getPhoneNumber now returns instead of repeating the literal. It then keeps the existing acceptance rule: properCase of the reverse-looked-up name must equal properCase of the candidate. On the first match it sets contact_text to the found name and txt_input_text to the number, in the same order as now, and stops. The second pass looks for the first candidate that converts to a number and puts those digits in the input field. If both passes fail, the top candidate's text goes into the field, exactly as today. Nothing visible changes for phrases that are neither contacts nor numbers.

I check contacts before numbers on purpose. A saved contact is a stronger, confirmed match. A phrase that happens to be made only of number words is a guess about what the user meant. The other way to order things would be one pass trying both tests per candidate. Then a number reading of the first guess would beat a confirmed contact in the second guess, which is the very failure this work is meant to fix.

For the converter I considered keeping only the digit characters of the phrase. That would turn "call mom 2" into "2" and silently dial something the user never asked for. Instead the converter works token by token and refuses the whole phrase if any token is not number-like.

It lower-cases the phrase, splits it on whitespace and strips "(", ")", "." and "-" from each token. A token made only of digits, "+", "*" or "#" is kept as it is, so "555-1234" gives "5551234" and "+1 555" gives "+1555". A word is matched against a NUMBER_WORDS table indexed by digit, plus "oh" for zero, "star" for "*", "hash" and "pound" for "#", and "plus" for "+". "double" and "triple" repeat the next piece, so "double oh seven" gives "007". Any other word makes the method return null.

A few edge cases follow from that. An empty or blank phrase splits into one empty token, which is skipped. Nothing has been collected, so the method returns null. A trailing "double" with nothing after it leaves the repeat count above one, which also gives null rather than half a number. "call 555" gives null because "call" is not in the table, so that phrase falls through to the old behaviour of copying the text.

Example one: the recognizer returns "jon smith" first and "john smith" second, and "John Smith" is saved with 5559876. Today getPhoneNumber("jon smith") returns "Unsaved". The reverse lookup gives an empty name, which does not equal "Jon smith", so txt_input_text becomes "jon smith". With the new lines the first candidate is skipped as unsaved. The second returns 5559876, whose reverse lookup gives "John Smith", and properCase turns both into "John smith". So contact_text shows "John Smith" and txt_input_text shows 5559876.

Example two: the only candidate is "five five five one two three four". Today that whole sentence is placed in the number field. Now the contact pass finds nothing, and the number pass yields "5551234". Setting that text fires the existing text watcher, whose contact lookup names the owner if there is one.

Several things stay as they are. getPhoneNumber still returns the literal "Unsaved" through the constant, so callers asking for a missing name get the same string. getContactName is untouched, and the contact picker branch is not involved. The thingsYouSaid field doc says only the first entry is used, which will be false, so I reword it. I also reword the comment above the result handling, which talks about the top candidate and the "Unsaved" return.

A test should pin down the converter directly. It should check "five five five one two three four" to "5551234", "555-1234" to "5551234", "double oh seven" to "007", "Star one" to "*1", "call 555" to null, "double" to null and "" to null. It should keep the existing checks that getPhoneNumber for "Carol" still yields "Unsaved" and that "bob stone" still finds 5559876. A test of the helper should also feed a list whose first entry misses and whose second names a saved contact, and check that the contact's number ends up in the field.

@@ -64,7 +64,8 @@
 	boolean singleSim;
 	boolean is_video_load;
 	/**
-	 * Speech candidates from the last recognizer activity result; only the first entry is used.
+	 * Speech candidates from the last recognizer activity result, best first; every entry is
+	 * tried as a contact name and then as a spoken number.
 	 */
 	ArrayList<String> thingsYouSaid;
 	Intent mRecognizerIntent;
@@ -73,6 +74,15 @@
 	 * Request codes that let onActivityResult tell a contact-picker result from a speech result.
 	 */
 	static final int PICK_CONTACT = 1, REQUEST_OK = 2;
+	/**
+	 * Returned by getPhoneNumber when no contact has the asked-for name.
+	 */
+	static final String UNSAVED = "Unsaved";
+	/**
+	 * Spoken digit words, indexed by the digit each one stands for.
+	 */
+	static final String[] NUMBER_WORDS = { "zero", "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine" };
 	/**
 	 * Written by getContactDetails with the name found for the typed number, or with an empty
 	 * string when none is found; getContactName uses its own local variable of the same name.
@@ -539,6 +549,9 @@
 					this.getClass().getPackage().getName());
 			mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 					"Speak Now...");
+			// Several candidates are asked for so that a lower ranked one can still be used when
+			// the top one is neither a saved contact nor a number.
+			mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
 			mSpeechRecognizer.startListening(mRecognizerIntent);
 
@@ -616,32 +629,10 @@
 				thingsYouSaid = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				// Only the top candidate is looked up as a contact name; getPhoneNumber returns
-				// "Unsaved" instead of null when no contact matches.
-				String number = getPhoneNumber(thingsYouSaid.get(0), this);
-
-				if (number != null) {
-
-					String num_name = getContactName(number);
-
-					// The result is accepted only when the reverse lookup of the found number
-					// gives back the spoken name. For example, "john smith" and "John Smith" both
-					// become "John smith" and match.
-					if (properCase(num_name).equals(
-							properCase(thingsYouSaid.get(0)))) {
-
-						contact_text.setText(num_name);
-						txt_input_text.setText(number);
-
-					}
-
-					else {
-						// With no confirmed match, the spoken phrase itself goes into the input
-						// field, which then fires the contact lookup.
-						txt_input_text.setText(thingsYouSaid.get(0));
-
-					}
-
+				// Every candidate is tried, best first, so a name or number the recognizer ranked
+				// below the top guess is not lost.
+				if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
+					showSpokenResult(thingsYouSaid);
 				}
 
 			}
@@ -745,8 +736,91 @@
 	}
 
 	/**
+	 * Fills the input from the recognizer's candidates, best first. A candidate that names a saved
+	 * contact wins; otherwise the first candidate that is a spoken number is put in as digits;
+	 * otherwise the top candidate's text goes into the input field.
+	 */
+	private void showSpokenResult(ArrayList<String> candidates) {
+		// Contact names are checked first, since a confirmed contact is a stronger match than a
+		// phrase that merely reads as a number.
+		for (String said : candidates) {
+			String number = getPhoneNumber(said, this);
+			if (UNSAVED.equals(number))
+				continue;
+			String num_name = getContactName(number);
+			// The result is accepted only when the reverse lookup of the found number gives back
+			// the spoken name. For example, "john smith" and "John Smith" both become "John
+			// smith" and match.
+			if (properCase(num_name).equals(properCase(said))) {
+				contact_text.setText(num_name);
+				txt_input_text.setText(number);
+				return;
+			}
+		}
+		for (String said : candidates) {
+			String digits = spokenNumber(said);
+			if (digits != null) {
+				txt_input_text.setText(digits);
+				return;
+			}
+		}
+		// With no contact and no number, the spoken phrase itself goes into the input field,
+		// which then fires the contact lookup.
+		txt_input_text.setText(candidates.get(0));
+	}
+
+	/**
+	 * Turns a spoken phone number into dialable text, or returns null when the phrase is not a
+	 * number. "555-1234" gives "5551234", "five five five one two" gives "55512", "double oh
+	 * seven" gives "007", and "call 555", "double" and "" give null.
+	 */
+	String spokenNumber(String phrase) {
+		StringBuilder digits = new StringBuilder();
+		int repeat = 1;
+		for (String word : phrase.trim().toLowerCase().split("\\s+")) {
+			String token = word.replaceAll("[().-]", "");
+			if (token.length() == 0)
+				continue;
+			if (token.equals("double")) {
+				repeat = 2;
+				continue;
+			}
+			if (token.equals("triple")) {
+				repeat = 3;
+				continue;
+			}
+			String piece = token.matches("[0-9+*#]+") ? token
+					: wordToDigit(token);
+			if (piece == null)
+				return null;
+			for (int i = 0; i < repeat; i++)
+				digits.append(piece);
+			repeat = 1;
+		}
+		if (repeat != 1 || digits.length() == 0)
+			return null;
+		return digits.toString();
+	}
+
+	private String wordToDigit(String word) {
+		for (int i = 0; i < NUMBER_WORDS.length; i++) {
+			if (NUMBER_WORDS[i].equals(word))
+				return String.valueOf(i);
+		}
+		if (word.equals("oh"))
+			return "0";
+		if (word.equals("star"))
+			return "*";
+		if (word.equals("hash") || word.equals("pound"))
+			return "#";
+		if (word.equals("plus"))
+			return "+";
+		return null;
+	}
+
+	/**
 	 * Finds the first phone whose contact display name is name, ignoring case (SQL LIKE).
-	 * This method never returns null: it returns "Unsaved" when nothing matches.
+	 * This method never returns null: it returns UNSAVED ("Unsaved") when nothing matches.
 	 */
 	public String getPhoneNumber(String name, Context context) {
 		String ret = null;
@@ -763,7 +837,7 @@
 		}
 		c.close();
 		if (ret == null)
-			ret = "Unsaved";
+			ret = UNSAVED;
 		return ret;
 	}
 
